When a newly loaded page of flash-sale courses still fits on screen, the grid never asks for the next page, because its end never leaves view. Paging should continue in that case, so that users with tall screens can reach every course.

`endOfListReached` is a boolean derived from `state.layoutInfo`, and `LaunchedEffect` is keyed on that boolean alone. `onScrollToEnd` therefore runs only when the value goes from false to true, or on first composition. That is enough when each new page pushes the end of the grid out of view. If the new page also fits on screen, the boolean stays true, the key does not change, and the effect never restarts. The user has nothing left to scroll, so probably nothing else requests more courses.

Take 4 courses that all fit: with the trailing empty item, `totalItemsCount` is 5, the last visible index is 4, and the value is true. After a page brings the list to 8 courses, the total is 9, the last index is 8, and the value is still true, so there is no second call. If the derived value is instead the number of courses at the end, it goes from 4 to 8 and the effect runs again. With 20 courses and a last visible index of 9, it is null and nothing is called.

The simpler idea is to add `courses.size` as a second key. However, that size changes during composition, while `layoutInfo` still describes the previous layout. The effect could then see a stale true and request a page too early. Taking both the count and the end check from one `layoutInfo` keeps them consistent. A load that adds no courses leaves the count unchanged, so it cannot cause a request loop.

Before the first layout the total is 0, and an empty list with only its trailing item has a total of 1. Both must give 0, otherwise an empty screen would call twice. The initial call stays, since a caller may rely on it for the first page. A prefilled list that fits on screen now gets a second call after layout, and any other count change at the end, such as a shorter refreshed list, also triggers one. A test should pin down one call for an empty list, another call when a page still fits, and none when the end is out of view.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale courses in a lazily laid-out grid of four columns on tablets and two elsewhere,
  * turning each Course into an UpskillCardUi for CourseCard. It watches the grid's scroll state and
- * calls onScrollToEnd when the final grid item comes into view. While loadingCourses is true, a
- * centered spinner is drawn below the grid.
+ * calls onScrollToEnd when the final grid item comes into view, and again whenever the number of
+ * courses changes while that item is still in view. While loadingCourses is true, a centered
+ * spinner is drawn below the grid.
  */
 package com.cydevo.upskill.ui.flashsale.component
 
@@ -43,21 +44,23 @@
 ) {
     val isTablet = isTablet()
     val state = rememberLazyGridState()
-    // derivedStateOf rereads layoutInfo on each layout but only notifies readers when the boolean
-    // flips. For example, with 10 courses plus the trailing empty item, totalItemsCount is 11, so
-    // this is true once the last visible index is 10 or more. With no visible items the index
-    // falls back to 0, so an empty list counts as reached.
-    val endOfListReached by remember {
+    // The number of courses in the grid while its end is in view, null otherwise. For example, with
+    // 10 courses plus the trailing empty item, totalItemsCount is 11, so this is 10 once the last
+    // visible index is 10 or more. With no visible items the index falls back to 0, so an empty
+    // list counts as reached, with a count of 0 both before and after the first layout.
+    val courseCountAtEnd by remember {
         derivedStateOf {
-            (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                ?: 0) >= state.layoutInfo.totalItemsCount - 1
+            val layoutInfo = state.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val trailingItemIndex = layoutInfo.totalItemsCount - 1
+            if (lastVisibleIndex >= trailingItemIndex) trailingItemIndex.coerceAtLeast(0) else null
         }
     }
 
-    // Keyed on the boolean, so onScrollToEnd runs once per false-to-true change, not on every
-    // scroll frame.
-    LaunchedEffect(endOfListReached) {
-        if (endOfListReached) onScrollToEnd()
+    // Keyed on the count, so onScrollToEnd runs again when a new page still leaves the end in view,
+    // but not on every scroll frame.
+    LaunchedEffect(courseCountAtEnd) {
+        if (courseCountAtEnd != null) onScrollToEnd()
     }
 
     Column(
